The expense demo keeps every submitted row in a list held in the HTTP session, and nothing ever shrinks that list. The history page only grows. The only way to get a short list again is to end the session, and then the sample row comes back. The demo should offer a clear history event. It should empty the current session's list and show the history page with no rows. Later submits should then start from an empty list. This lets someone trying the demo start over without losing their session.

Today the session list is created lazily in _getSessionDOL. If the "row" attribute is missing, it builds a list through _getDataObjectList, which holds one sample row, and stores it under _ROW_KEY. After that, handleSubmitEvent adds a row to the same list on every successful submit, and handleHistoryEvent hands the same list back as the "row" property. No path removes anything from the list or replaces it, so for the life of the session it only gets longer.

The need is an event that resets this list. The simplest reset would be to remove the "row" attribute from the session and let _getSessionDOL rebuild it on the next request. That brings the sample row back, and it spends another number from the shared counters. For a clear action I think the user expects an empty history. So I want to store a fresh, empty ListDataObjectList under the same key. Once the attribute is non-null again, _getSessionDOL never falls back to _getDataObjectList for that session, and the sample row stays gone.

I keep the reset in its own private helper, _resetSessionDOL, beside _getSessionDOL. It gets the session the same way, through bc.getServletRequest().getSession(), so a request without a session simply gets one, just as on the other paths. I could give _getSessionDOL a flag instead, but that would mix "get or create" with "replace", and the existing callers would all have to pass the extra argument. A separate helper leaves both existing handlers untouched.

The public handler, handleClearHistoryEvent, follows the same signature and shape as handleHistoryEvent. It builds a plain EventResult, sets _ROW_KEY to the list, and returns. I deliberately give it no page of its own, just like the history handler. Whatever decides which page follows the history event will probably treat this one the same way once it is wired up, and the history page then renders the empty list it was handed. Because the handler returns the new list itself and not a re-read of the session, the page sees exactly what was stored.

The row numbers need care. _baseInt and _baseInc are static and shared by all sessions. Clearing one session's list must not touch them, because that would make other sessions' new rows collide with numbers already handed out. So clearing leaves the counters alone, and the comment above them has to say that cleared rows also leave gaps. The header comment at the top also needs a sentence about the new event, so it stays an accurate summary of the file's events.

Here is an example, assuming no other session is active. A new session submits amount "20" and date "06/01/02". The list gets the sample row numbered 4471 and then the new row numbered 4475, and the history event shows both. Under the present code there is no way back to an empty list, short of a new session whose sample row would take 4480. With the clear event, the history page shows zero rows. The next submit gets 4480 and becomes the only row in the list, and no sample row reappears.

Edge cases are mild. Clearing twice in a row just stores another empty list. Clearing before the session ever asked for its list skips the sample row entirely, and no counter value is spent. A failed submit after clearing does not touch the list at all, because the validation branch returns before _getSessionDOL is called. Two requests from the same session racing on clear and submit behave like any other unsynchronized session attribute access in this demo, and I do not add locking for it.

A test should pin down a few things. After clear, the returned "row" property and the session attribute are the same empty list. A following history event returns that same empty list, not one with the sample row. A following successful submit yields a list of exactly one row, whose "number" continues from the shared counters and does not restart at 4471.

@@ -3,7 +3,9 @@
  * either is blank, it shows the form again with the errors and the "p_" values the user entered.
  * Otherwise it adds a row to a list kept in the HTTP session and moves on to the history page. The
  * history event returns that same session list. A session's list starts with one sample row the
- * first time it is asked for. Row numbers come from static counters that all sessions share.
+ * first time it is asked for. The clear history event empties that list, without the sample row,
+ * so the user can start over in the same session. Row numbers come from static counters that all
+ * sessions share, and clearing does not reset them.
  */
 package oracle.cabo.doc.demo;
 
@@ -108,6 +110,19 @@
     return er;
   }
 
+  public static EventResult handleClearHistoryEvent(BajaContext bc, Page page, PageEvent pe)
+                                        throws Throwable
+  {
+    EventResult er = new EventResult();
+
+    // Replace the session list with an empty one; the sample row is not added again, so the
+    // history page shows no rows until the next successful submit.
+    ListDataObjectList DOL = _resetSessionDOL(bc);
+
+    er.setProperty(_ROW_KEY, DOL);
+    return er;
+  }
+
   private static ListDataObjectList _getSessionDOL(BajaContext bc)
     throws Throwable
   {
@@ -123,6 +138,20 @@
       DOL = _getDataObjectList();
       session.setAttribute(_ROW_KEY, DOL);
     }
+
+    return DOL;
+  }
+
+  private static ListDataObjectList _resetSessionDOL(BajaContext bc)
+    throws Throwable
+  {
+    HttpServletRequest httpRequest = bc.getServletRequest();
+    HttpSession session = httpRequest.getSession();
+
+    // Stored under the same "row" key, so later submit and history events use this empty list
+    // instead of making a new one with the sample row.
+    ListDataObjectList DOL = new ListDataObjectList();
+    session.setAttribute(_ROW_KEY, DOL);
 
     return DOL;
   }
@@ -175,8 +204,8 @@
   }
 
   /**
-   * These are not reset per session, so the numbers one user sees skip the values taken by rows of
-   * other sessions.
+   * These are not reset per session or when a session's list is cleared, so the numbers one user
+   * sees skip the values taken by rows of other sessions and by rows that were cleared.
    */
   private static int _baseInt = 4468;
   private static int _baseInc = 3;
